The last uninstall step always offers the installation button, even to someone who is only returning equipment and has nothing to install next. Let whoever opens this step leave that button out, so the guide ends at finishing. Existing callers must keep both buttons.

The only thing a caller can tell this screen today is whether the equipment has a cover. newInstance takes hasCover and stores it under HAS_COVER, and nothing in the Bundle says whether an installation makes sense afterwards. The setup in onViewCreated goes from the no-cover adjustments straight to hideSimpleState, so the installation button stays on screen for every user. For someone who is only handing equipment back, that button leads into a flow they cannot use.

I don't want to derive this from hasCover. The cover describes the equipment being removed, and a user with either kind may or may not have a replacement waiting. A separate flag in the fragment arguments fits the way HAS_COVER already travels, and unlike a property set on the instance, it survives when Android recreates the fragment. I hide the button with makeGone, as this screen probably already does for its other optional views, and I do so before hideSimpleState so that it belongs to the same setup phase.

The step 2 screen calls newInstance with only hasCover, once with false and once with true. The new parameter therefore comes second and defaults to true, which keeps both calls compiling and the button in place. The read also falls back to true when the key is absent, for example in arguments saved before the flag existed. Step 2 has to pass false itself once it knows that the user is only returning equipment; that decision doesn't belong here.

With newInstance(hasCover = true), the Bundle holds only HAS_COVER today and the button stays; under the new lines it also holds SHOW_INSTALLATION as true, and the button still stays. With newInstance(hasCover = true, showInstallation = false), which doesn't compile today, the button becomes gone. A test should pin down both of these, the same pair with hasCover false, and a Bundle that has only HAS_COVER, which must keep the button.

@@ -55,6 +55,12 @@
             // cover, the layout's defaults remain.
             self_service_uninstall_step_3_subtitle_1.text = this.context?.getString(R.string.self_service_uninstall_step_3_subtitle_1_without_cover)
             self_service_uninstall_step_3_image.setImageDrawable(this.context?.let { AppCompatResources.getDrawable(it, R.drawable.self_service_uninstall_step_3_image_no_cover) })
+        }
+
+        // The fallback is true, so arguments that lack the key keep the installation button.
+        val showInstallation = arguments?.getBoolean("SHOW_INSTALLATION", true) ?: true
+        if (!showInstallation) {
+            self_service_uninstall_step_3_button_instalation.makeGone()
         }
 
         viewModel.hideSimpleState()
@@ -130,12 +136,18 @@
 
     companion object {
         /**
-         * Stores the flag under the same HAS_COVER key that onViewCreated reads back.
+         * Stores the flags under the same HAS_COVER and SHOW_INSTALLATION keys that onViewCreated
+         * reads back. Pass showInstallation as false when the user has nothing to install next,
+         * which leaves the finish button as the only way forward.
          */
-        fun newInstance(hasCover: Boolean) =
+        fun newInstance(
+            hasCover: Boolean,
+            showInstallation: Boolean = true
+        ) =
             SelfServiceUninstallStep3Fragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("HAS_COVER", hasCover)
+                    putBoolean("SHOW_INSTALLATION", showInstallation)
                 }
             }
     }
